A permission result that arrives when no request is pending is treated inconsistently. If the result is a grant, nothing happens. If it is a denial, the user still sees the "storage permission needed" toast, even though nothing was asked for. This can happen after a repeated callback, because the pending request was already used up.

A result with no pending request should be ignored completely, whatever its value. A denial should only produce the toast when it answers a real request.

The two request kinds should also be exposed as shared named values. That way, code that sets the pending request does not repeat raw strings.

Today `invoke` unboxes the argument into `granted` and reads the pending kind from `$requestState`. It then sets that state to null and branches. A denial always goes to the first branch and shows the toast. A grant is compared against "screenshot" and then "record". The existing comment already says a repeated callback finds null. It also says that, when granted, such a callback matches neither branch. That protection only covers the granted side. The `!granted` test runs before anything looks at `requested`, so a denial shows the toast whether or not any request was pending.

That asymmetry is the weakness I want to fix. Clearing the state is meant to make each result use up its request once. A stale denial ignores that and still interrupts the user with a message about a request that no longer exists.

The fix is to check for a missing request first. If `requested` is null after the read, `invoke` returns `Unit.INSTANCE` straight away, for either value of `granted`. Only when a request was pending does it go on to the denial or grant handling.

I also want the request kinds to be names rather than repeated literals. They become public static final constants on the class, with the same values "screenshot" and "record". Callers that set `$requestState` can then refer to them. The stored values do not change, so nothing that writes the literal strings today breaks.

While restructuring `invoke`, I split the two outcomes into small private methods.
- `dispatchGranted(String)` holds the screenshot and record comparisons. It makes the same `RecordScreenUi` calls with the same captured fields in the same argument order.
- `showDenied()` holds the toast, unchanged: same context, the same message passed through `Translator.translate`, and duration 0.

This keeps `invoke` down to reading, clearing, the stale check and the choice between the two outcomes. That makes the new early return easy to see. I considered leaving the branches inline and just adding `requested != null` to the denial test. That would spread the "is there a request" question across two conditions, when the point is that it comes before everything else.

Some behaviour stays exactly as it is:
- The unboxing still happens first, so a null argument still fails on unboxing before the state is touched.
- The state is still cleared before any action runs, including on the stale path, where clearing an already null value changes nothing.
- A pending kind that is neither "screenshot" nor "record" still shows the toast on denial and does nothing on grant, as it does today. The new helper's comment says that other kinds are left alone.

The header comment, which described the denial toast as unconditional, needs to be rewritten to mention the ignored stale result. The inline comment about the repeated callback moves to the early return, where it now applies to both outcomes.

Three examples:
- `obj` is `Boolean.FALSE` and `$requestState` holds null. Today the state is set to null and the translated toast appears. Afterwards the state is set to null and the method returns without any toast.
- `obj` is `Boolean.TRUE` and `$requestState` holds "record". Both versions clear the state and call `RecordScreenUi.requestScreenCapture` with the session, record state, scope, dispatcher, projection manager, context, uri state and status state.
- `obj` is `Boolean.FALSE` with "screenshot" pending. Both versions clear the state and show the toast.

A test should pin down four cases, with `$requestState` set to null after each:
- A denial with no pending request shows no toast and calls nothing on `RecordScreenUi`.
- A grant with no pending request also does nothing.
- A denial with each known kind still shows exactly one toast.
- Each known kind still reaches its own `RecordScreenUi` method on a grant.

It should also check that the constants equal the literal strings.

@@ -1,6 +1,7 @@
 /*
  * Callback that receives a permission result. It reads the pending request kind and clears it.
- * When permission is denied, it shows a translated toast. When granted, it calls the screenshot
+ * A result that arrives with no pending request is stale and is ignored entirely. Otherwise,
+ * when permission is denied, it shows a translated toast; when granted, it calls the screenshot
  * save for "screenshot" or the screen-capture request for "record". The captured states, scope,
  * manager, dispatcher and session are passed to RecordScreenUi unchanged.
  */
@@ -15,6 +16,11 @@
 import android.widget.Toast;
 
 public final class PermissionResultAction implements Function1 {
+    /** Pending request kind that saves a screenshot once permission is granted. */
+    public static final String REQUEST_SCREENSHOT = "screenshot";
+    /** Pending request kind that starts a screen-capture request once permission is granted. */
+    public static final String REQUEST_RECORD = "record";
+
     public final Context $context;
     public final MutableState $requestState;
     public final MutableState $statusState;
@@ -47,24 +53,44 @@
         this.$statusState = mutableState7;
     }
 
+    /**
+     * Runs the action for a granted request of the given kind. Kinds other than
+     * REQUEST_SCREENSHOT and REQUEST_RECORD are left alone.
+     */
+    private void dispatchGranted(String requested) {
+        if (ListUtils.areEqual(requested, REQUEST_SCREENSHOT)) {
+            RecordScreenUi.saveScreenshot(this.$session, this.$screenshotState, this.$recordState, this.$fileState, this.$pathState);
+        } else if (ListUtils.areEqual(requested, REQUEST_RECORD)) {
+            RecordScreenUi.requestScreenCapture(this.$session, this.$recordState, this.$scope, this.$dispatcher, this.$projectionManager, this.$context, this.$uriState, this.$statusState);
+        }
+    }
+
+    /**
+     * Tells the user that the pending request cannot go ahead. Duration 0 is the short toast
+     * length, and the message passes through Translator before display.
+     */
+    private void showDenied() {
+        Toast.makeText(this.$context, Translator.translate("需要存储权限"), 0).show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a non-null Boolean; null fails on unboxing.
         boolean granted = (Boolean) obj;
         String requested = (String) this.$requestState.getValue();
-        // The request is cleared before dispatch, so each result uses up its request once. A
-        // repeated callback finds null and, when granted, matches neither branch.
+        // The request is cleared before dispatch, so each result uses up its request once.
         this.$requestState.setValue(null);
-        if (!granted) {
-            // Duration 0 is the short toast length, and the message passes through Translator
-            // before display.
-            Toast.makeText(this.$context, Translator.translate("需要存储权限"), 0).show();
-        } else if (ListUtils.areEqual(requested, "screenshot")) {
-            RecordScreenUi.saveScreenshot(this.$session, this.$screenshotState, this.$recordState, this.$fileState, this.$pathState);
-        } else if (ListUtils.areEqual(requested, "record")) {
-            RecordScreenUi.requestScreenCapture(this.$session, this.$recordState, this.$scope, this.$dispatcher, this.$projectionManager, this.$context, this.$uriState, this.$statusState);
+        if (requested == null) {
+            // A repeated or stale callback finds no pending request and does nothing, whether
+            // the permission was granted or denied.
+            return Unit.INSTANCE;
         }
-        // A granted result with any other pending value, or with none, does nothing.
+        if (granted) {
+            // A granted result with any other pending value does nothing.
+            dispatchGranted(requested);
+        } else {
+            showDenied();
+        }
         return Unit.INSTANCE;
     }
 }
